A single-entry matrix can be cut into a run of cells within one row or within one column, but not into a rectangular piece. Anyone needing two rows by three columns has to take several one-row slices and keep track of which one holds the cell. Let the matrix hand out a rectangular piece in one step, given its top left corner, its size and an index. The piece must show the cell at its new position, or the inherited target everywhere if the cell is not inside. Existing row and column slices must give the same results as today.

The two run slices each carry their own test for whether the single cell falls inside. getSubMatrix compares the row for equality and the column against a half-open range, while getSubMatrixByColumns does the same with the axes swapped. Each then returns either a UniformArray of target or a new SingleEntryMatrix with the cell rebased to the slice. Both shapes are hard-wired to one row or one column, so a rectangle has no direct route.

Take a 3 by 4 matrix with the cell at (1, 2), and say I want two rows by three columns starting at (1, 1). Today that takes two getSubMatrix calls with column 1 and width 3. The one for row 1 gives a 1 by 3 view with the cell at column 2 - 1 = 1, and the one for row 2 gives a uniform 1 by 3 array. The caller ends up with two unrelated objects instead of one 2 by 3 matrix, and loses the fact that there is still only one special cell.

The rectangular test is simply both half-open ranges at once: the cell is missed when the block starts after it or ends at or before it on either axis. A run is the case where one extent is 1, because row > this.row || row + 1 <= this.row is the same as row != this.row. I therefore put the test and the rebasing in one private helper, slice, and have both run methods call it. The alternative is a third copy of nearly the same expression inside the new method, and three hand-kept bounds checks are easy to let drift apart.

The run slices keep their results. For getSubMatrix the helper gets one row, so a hit always has this.row - row equal to 0, which is the literal it passes now. For getSubMatrixByColumns the column offset is 0 in the same way. With the same cell at (1, 2), asking for column 2 from row 1 with two rows still gives a 2 by 1 view with the cell at (0, 0). Whatever each method decides before reaching its else branch is left alone. The start, end and scalar values still pass through, and the two flags are still false.

The new method is getBlock, taking row, column, rows, columns and index in that order. For the example above it returns a 2 by 3 view with the cell at (0, 1). Starting at (2, 0) with one row and four columns, the block begins after the cell's row, so the result is a uniform 1 by 4 array. If the request covers the whole matrix from (0, 0), it returns the matrix itself. In that case the index argument has no effect, and the comment on the method says so.

The awkward case is a cell whose own coordinates lie outside the matrix. Say the cell is stored at (1, 5) in a 3 by 4 matrix, and a block of two rows by four columns starts at (0, 3), running past the right edge. The plain range test sees 3 + 4 = 7 as greater than 5 and would put the cell at (1, 2) of the block, although the parent has no cell inside its shape. getBlock checks outOfRange first and returns the uniform array instead.

I keep that check in getBlock rather than in slice. The run slices have no such check in their present expressions, so moving it into the helper would alter what they give for a run past the edge. That may deserve its own look, but it is a different question from offering a rectangle. I also add no bounds validation, since the run expressions don't reject odd sizes either.

A test should compare every cell of a block with the matching cell of the parent, for blocks that contain the cell at each corner and blocks that just miss it on each side. It should also pin the whole-matrix request returning the same object, the out-of-range example above, and a few row and column runs to hold their results steady. UniformArray is already built with one extent fixed at 1; that it works equally well with both larger is probably so, and worth one assertion.

@@ -1,8 +1,9 @@
 /*
  * Models a rows-by-columns matrix in which the cell at (row, column) holds value and every other
  * cell reads as the inherited target. updateIndex keeps flatIndex and outOfRange in step whenever
- * the constructors or applyRegion set the coordinates. Slicing, transpose and rotation derive new
- * views, using a UniformArray of target where a slice misses the cell. The two evaluate methods
+ * the constructors or applyRegion set the coordinates. Slicing (by row, column or rectangular
+ * block), transpose and rotation derive new views, using a UniformArray of target where a slice
+ * misses the cell. The two evaluate methods
  * write numbers into a flat buffer or a row-by-column buffer.
  */
 package com.belvovio.editor.internal.shapes;
@@ -251,10 +252,8 @@
 		}
 		else
 		{
-			// The cell is inside when row matches and column <= this.column < column + columns,
-			// and it is rebased to the slice: cell column 5 with a slice from 3 of width 4 lands
-			// at column 2.
-			return (row != this.row || column > this.column || column + columns <= this.column) ? new UniformArray(this.target, index, 1, columns) : new SingleEntryMatrix(this.value, this.target, index, 1, columns, 0, this.column - column, this.start, this.end, false, false, this.scalar);
+			// A run of columns in one row is a block of height 1.
+			return this.slice(row, column, 1, columns, index);
 		}
 	}
 
@@ -267,8 +266,30 @@
 		}
 		else
 		{
-			// Mirror of getSubMatrix for a run of rows in one column.
-			return (column != this.column || row > this.row || row + rows <= this.row) ? new UniformArray(this.target, index, rows, 1) : new SingleEntryMatrix(this.value, this.target, index, rows, 1, this.row - row, 0, this.start, this.end, false, false, this.scalar);
+			// Mirror of getSubMatrix for a run of rows in one column, a block of width 1.
+			return this.slice(row, column, rows, 1, index);
+		}
+	}
+
+	/**
+	 * Cuts out the rows-by-columns block whose top left corner is (row, column). The whole matrix
+	 * is returned as itself, and index is then not used.
+	 */
+	public CellIterator getBlock(int row, int column, int rows, int columns, int index)
+	{
+		if (row == 0 && column == 0 && rows == this.rows && columns == this.columns)
+		{
+			return this;
+		}
+		else if (this.outOfRange)
+		{
+			// A block running past the edge could reach the stored coordinates, but the cell is
+			// not part of this matrix, so the block holds only target.
+			return new UniformArray(this.target, index, rows, columns);
+		}
+		else
+		{
+			return this.slice(row, column, rows, columns, index);
 		}
 	}
 
@@ -602,6 +623,19 @@
 		}
 	}
 
+	// The cell is inside when row <= this.row < row + rows and column <= this.column < column +
+	// columns, and it is rebased to the slice: cell column 5 with a slice from 3 of width 4 lands
+	// at column 2.
+	private CellIterator slice(int row, int column, int rows, int columns, int index)
+	{
+		if (row > this.row || row + rows <= this.row || column > this.column || column + columns <= this.column)
+		{
+			return new UniformArray(this.target, index, rows, columns);
+		}
+
+		return new SingleEntryMatrix(this.value, this.target, index, rows, columns, this.row - row, this.column - column, this.start, this.end, false, false, this.scalar);
+	}
+
 	// Flat index of the single entry, or -1 when it lies outside the matrix
 	private void updateIndex()
 	{
